Tapping a photo while the gallery is refreshing or loading the next page can send a broken selection to the details screen. Right after new data arrives, a tapped row can report position -1, and the title it sends comes from whatever item the row last showed, not from the reported position. Loading a page also redraws every row, which is what opens that window during normal scrolling. A tap should either open the correct photo with a title that matches its position, or do nothing. Appending a page should leave the rows already on screen undisturbed.

The click listener is attached in OnBind, and the lambda does two different things. It takes the title from `item`, the object captured when the row was last bound. It takes the selection from `holder.getAdapterPosition()`, which it reads at tap time. Most of the time these agree. They can stop agreeing, and the position can also be invalid.

Both ChangeData and AppendData finish with `notifyDataSetChanged()`. After that call, RecyclerView treats every adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window builds a Bundle with `Gallary_details_selection` set to -1. The title in that Bundle still belongs to the old captured item, and the list sent under `Gallary_list` is already the new contents. The receiver indexes the list with the selection, so -1 is at best a wrong photo and more likely an out-of-range index. The current comment says the position "still matches the list after rows shift". That is not true during this window.

Take a list of 10 photos. The user taps row 3 just after ChangeData swaps in a different 10. Today the callback gets selection -1, the old row 3's title, and the new list. With the fix, the handler sees NO_POSITION and returns without calling `callback.onItemImgClick`, so nothing broken reaches the presenter. Once layout runs, the row is rebound and the next tap works normally.

The click handler gets two changes. First, it reads the position once into a local and ignores the tap if it is NO_POSITION or not below `list.size()`. The size check is cheap insurance in case the list shrank before a rebind. Second, it looks up the item with `list.get(position)` and takes the title from that item instead of the captured one, so title and selection always describe the same row. The Bundle then uses that same local position. The Glide load still uses `item`, because that is correct for what the row is currently drawing. I also considered disabling clicks while data is loading, but the adapter has no loading state. Checking the position at tap time is the natural place and matches what the lambda already does.

Paging is where this window opens most often, because AppendData only adds rows at the end. That does not justify invalidating every position. Reporting just the inserted range with `notifyItemRangeInserted(start, count)` keeps every existing holder's adapter position valid immediately. Here `start` is the list size before `addAll`. For example, with 10 items and a page of 10 more, the call becomes `notifyItemRangeInserted(10, 10)`, and a tap on row 3 right after the append reports 3 instead of -1. I read `list1.size()` into `count` before calling `addAll`. Otherwise, if a caller passed the adapter's own list, the count would come out doubled. An empty page gives a count of 0, which is a harmless no-op. A null page still fails as it does today, though now at `list1.size()` instead of in `addAll`, so that behaviour does not change.

ChangeData still replaces everything, so `notifyDataSetChanged` stays there. That is correct, because no finer change describes a full replacement. Its brief window of unknown positions is now handled by the click guard, and I'll note that in its comment. The comments at the top of the class say both methods "redraw everything", and that will no longer be true of AppendData, so I'll correct them. The comment next to `getAdapterPosition` also needs rewriting.

Callers see no change in signatures. GallaryActivity still calls ChangeData and AppendData with an ArrayList, and GallaryPresenter still receives the same Bundle keys through `onItemImgClick`. The one change callers can notice is that a tap landing in the rebinding window no longer produces a callback at all. The Bundle's list is still the adapter's own list, cast as before.

A test should cover three cases. A tap whose holder reports NO_POSITION does not call the callback. After ChangeData and a layout, a tap on row k sends the title of the new `list.get(k)` together with selection k. After AppendData on a 10-item list with 5 more, the adapter reports an insertion at 10 with count 5, and a tap on an existing row still sends its own index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows gallery photos as image rows and reports taps through
  * OnItemClick. On a tap it hands the caller a Bundle with the tapped title, the whole list and the
  * tapped position; ImgDetailsActivity reads these under the same keys. ChangeData replaces the
- * contents and AppendData adds a page. Both mutate the list the adapter was built with and then
- * redraw everything.
+ * contents and AppendData adds a page. Both mutate the list the adapter was built with; ChangeData
+ * redraws everything, while AppendData reports only the inserted rows so rows already on screen
+ * keep valid positions.
  */
 package com.jalriren.zad3l3afya.presentation.sup.GallaryActivity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Clear then addAll keeps the same list object; notifyDataSetChanged redraws every row because
-     * no finer change is reported.
+     * no finer change is reported. Until the next layout pass the rows have no adapter position,
+     * so taps in that window are ignored by the click handler set in OnBind.
      */
     void ChangeData(ArrayList<gallaryitem> list1) {
         list.clear();
@@ -72,8 +74,12 @@
     }
 
     void AppendData(ArrayList<gallaryitem> list1) {
+        // Only the new rows are reported, so existing rows keep their adapter positions and taps
+        // on them stay valid while the page is laid out.
+        int start = list.size();
+        int count = list1.size();
         list.addAll(list1);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -88,16 +94,23 @@
     private void OnBind(gallaryitem item, gallaryViewHolder holder) {
         Glide.with(c).load(item.getPhoto()).into(holder.news_main_img);
 
-        // The lambda captures this item, but it reads the position when the tap happens.
+        // The lambda reads the position when the tap happens and looks the item up again, so the
+        // title always belongs to the reported position.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is waiting to be rebound after a data change; such a tap
+            // has no valid row to report, so it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            gallaryitem current = list.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString(Constants.bundil.Gallary_details_Img_tit, item.getTitle());
+            bundle.putString(Constants.bundil.Gallary_details_Img_tit, current.getTitle());
             // The cast requires the adapter's list to be an ArrayList; the receiver gets the full
             // list so it can page through all photos.
             bundle.putParcelableArrayList(Constants.bundil.Gallary_list, (ArrayList<gallaryitem>) list);
-            // getAdapterPosition is read at tap time, so the index still matches the list after
-            // rows shift.
-            bundle.putInt(Constants.bundil.Gallary_details_selection, holder.getAdapterPosition());
+            // The position was checked above, so the index matches the list and the title.
+            bundle.putInt(Constants.bundil.Gallary_details_selection, position);
             callback.onItemImgClick(bundle);
 
         });
